When a peer abandons a fragmented message partway and starts a new one, the assembler refuses the new message. An INITIAL fragment arriving mid-message throws. A STAND_ALONE fragment arriving after earlier fragments either throws a missing-fragment error or is glued onto the unfinished message. The caller then has to catch the exception, reset, and hope the next fragment can be replayed.

Add an opt-in mode in which the start of a new message drops the unfinished or untaken one and begins again with the new fragment. Let callers see how many messages were dropped this way. The default behaviour must stay exactly as it is.

Today the assembler has one way of dealing with a message that starts while another is still open: it throws. handleInitial checks whether state is EMPTY and throws "Received initial fragment when buffer was not empty" if it is not. The class comment says a failed check leaves earlier progress in place. So after a peer gives up on a message and sends a fresh INITIAL, the assembler stays stuck on the old, unfinishable message until someone calls reset. The handleFinal comment says the same thing for a finished message: it must be taken or reset before the next INITIAL, or that INITIAL throws.

STAND_ALONE fragments go through handleFinal, and their path is worse. The only STAND_ALONE-specific check lets them through on an empty assembler. After that, handleFinal only compares nextIndex() with totalFragments. Take an assembler that has accepted an INITIAL with counter 2, so totalFragments is 3 and fragmentIndex is 1. A STAND_ALONE arriving now gives nextIndex 2, which is not 3, so it throws "Missing fragment detected, index: 1". If one INTERMEDIATE has already come through, fragmentIndex is 2 and nextIndex is 3. The STAND_ALONE is then accepted as the final fragment and its body is joined onto the half-finished message. A separate message is silently merged into the wrong one.

The reader sitting on top of this, probably the session handler that receives the assembler through its constructor, has to treat every such throw as a signal to reset and retry. It has no way to tell "the peer restarted" apart from "a fragment really went missing". Both arrive as the same exception type. I want the assembler to be able to recognise a message start on its own and recover, but only when the caller asks for it. Existing callers construct it with no arguments, and they must keep today's strict behaviour, including every exception text.

So I keep the no-argument constructor and have it delegate to a new constructor that takes one boolean, restartOnNewMessage, with false as the default. A boolean constructor argument fits because the behaviour is fixed for the life of the assembler. A setter would let the policy change halfway through a message, and I see no use for that. The flag is final and has a plain getter, so the owning code can report which mode it runs in.

What counts as "a new message starting" differs between the two fragment kinds. For INITIAL, the existing guard is state != EMPTY. I keep that guard as the throwing condition when the flag is off. When the flag is on, that same situation becomes a discard instead. I also want to count the case where a completed STAND_ALONE message was never taken. In that case state is still EMPTY but fragmentIndex is 1, and today the INITIAL simply overwrites the buffer without complaint. So the discard inside handleInitial runs when the flag is on and fragmentIndex > 0. That covers every case in which something has already been accepted. Since state != EMPTY implies fragmentIndex is at least 1, this is a superset of the throwing condition.

For STAND_ALONE, I add the recognition as a separate check in front of the existing if/else chain in handleFinal. If the flag is on, the fragment is STAND_ALONE and fragmentIndex > 0, the assembler discards first. After the discard, state is EMPTY, fragmentIndex is 0 and totalFragments is 1. The existing checks then pass as they do for a STAND_ALONE on a fresh assembler: nextIndex 1 equals total 1. FINAL fragments are never treated as a restart, because a FINAL can only end a message. Losing the INITIAL before it must still throw "Lost initial APDU fragment".

The discard itself is a small private helper, discardMessage. It calls the existing reset() and increments a discardedMessages counter, which is exposed through getDiscardedMessageCount(). Without the counter, the restart mode would hide data loss completely. With it, the caller can log or meter how often peers abandon messages. I deliberately do not clear the counter in reset or takeBuffer. It is a lifetime tally, and clearing it on every takeBuffer would make it useless. The javadoc says so, so nobody expects otherwise.

First example, with the flag on. An INITIAL with counter 1 arrives while totalFragments is 3 and fragmentIndex is 2 in PROCESSING. Today it throws "Received initial fragment when buffer was not empty", and the old fields stay. With the new lines it discards the old buffer. It sets totalFragments to 2, fragmentIndex to 1, the buffer to the new body and state to PROCESSING, and the discarded count becomes 1. With the flag off, the same input still throws the same message.

Second example, again with the flag on. A STAND_ALONE arrives while totalFragments is 3 and fragmentIndex is 2. Today it is accepted and joined, fragmentIndex becomes 3, and isComplete() reports a merged message. With the new lines the old message is dropped. The buffer holds only the STAND_ALONE body, fragmentIndex is 1, isComplete() is true, and the count goes up by one. With the flag off, the join still happens exactly as before. I am not changing the default even where it looks questionable, because callers may depend on it.

The class comment's last sentence, that a failed check throws before any field changes, stays true. A discard only happens on paths that then succeed. For INITIAL nothing after the discard can throw. For STAND_ALONE, once the fields are reset both checks are known to pass. I extend the class comment with a sentence on the restart mode. I also amend the handleFinal comment so that "that INITIAL throws" is qualified by "unless the assembler restarts on new messages", which would otherwise be false.

Edge cases worth noting: a STAND_ALONE on a brand-new assembler, where fragmentIndex is 0, does not count as a discard. An INITIAL right after takeBuffer or reset does not count either. An INTERMEDIATE or FINAL never triggers a restart, so real gaps in the middle of a message are still reported as missing fragments in both modes.

A test should pin several things down. First, the default constructor still throws on INITIAL-over-PROCESSING and still joins a late STAND_ALONE. Second, with the flag on, both examples above give the stated fields and buffer contents, and getDiscardedMessageCount() goes 0, then 1, then 2. Third, an INITIAL after an untaken STAND_ALONE counts as one discard only in restart mode. Fourth, a FINAL on an empty assembler still throws "Lost initial APDU fragment" with the flag on. Finally, takeBuffer and reset leave the discard count unchanged.

@@ -4,7 +4,10 @@
  * INTERMEDIATE ones must carry the number of fragments still to come, and a FINAL or STAND_ALONE
  * fragment must be the last one expected. Once isComplete is true, takeBuffer hands out the result
  * and resets for the next message. A failed check throws MobileKeysRuntimeException before any
- * field changes, leaving earlier progress in place.
+ * field changes, leaving earlier progress in place. An assembler built to restart on new messages
+ * instead treats an INITIAL fragment over an open or untaken message, or a STAND_ALONE fragment
+ * after any accepted fragment, as the start of a new message: what was gathered is dropped and
+ * counted, and assembly starts over with the new fragment.
  */
 package app.keys;
 
@@ -16,8 +19,20 @@
     private int fragmentIndex = 0;
     private AssemblyState state;
     private byte[] buffer;
+    private final boolean restartOnNewMessage;
+    private int discardedMessages = 0;
 
     public FragmentAssembler() {
+        this(false);
+    }
+
+    /**
+     * When restartOnNewMessage is true, an INITIAL fragment arriving while a message is open or
+     * not yet taken, or a STAND_ALONE fragment arriving after any fragment was accepted, drops
+     * what was gathered so far and starts over with the new fragment instead of throwing.
+     */
+    public FragmentAssembler(boolean restartOnNewMessage) {
+        this.restartOnNewMessage = restartOnNewMessage;
         this.state = FragmentAssembler.AssemblyState.EMPTY;
         this.buffer = new byte[0];
     }
@@ -51,6 +66,18 @@
         return this.fragmentIndex;
     }
 
+    public boolean isRestartOnNewMessage() {
+        return this.restartOnNewMessage;
+    }
+
+    /**
+     * Number of open or untaken messages dropped because a new message started. Not cleared by
+     * reset or takeBuffer.
+     */
+    public int getDiscardedMessageCount() {
+        return this.discardedMessages;
+    }
+
     private int nextIndex() {
         return this.fragmentIndex + 1;
     }
@@ -72,9 +99,12 @@
     }
 
     private void handleInitial(ProfileFragment fragment) {
-        if (this.state != FragmentAssembler.AssemblyState.EMPTY) {
+        if (this.state != FragmentAssembler.AssemblyState.EMPTY && !this.restartOnNewMessage) {
             throw new MobileKeysRuntimeException("Received initial fragment when buffer was not empty");
         } else {
+            if (this.restartOnNewMessage && this.fragmentIndex > 0) {
+                this.discardMessage();
+            }
             // The counter is the number of fragments after this one: a counter of 2 gives total 3
             // and index 1.
             this.totalFragments = fragment.getCounter() + 1;
@@ -87,7 +117,12 @@
     private void handleFinal(ProfileFragment fragment) {
         // A STAND_ALONE fragment on an empty assembler passes both checks, since nextIndex 1
         // equals total 1, and completes at once. State is not changed here, so a finished message
-        // must be taken or reset before the next INITIAL, or that INITIAL throws.
+        // must be taken or reset before the next INITIAL, or that INITIAL throws, unless the
+        // assembler restarts on new messages. In that mode a STAND_ALONE after any accepted
+        // fragment first drops the gathered message, so the checks below see a fresh assembler.
+        if (this.restartOnNewMessage && fragment.getType() == ProfileFragment.FragmentType.STAND_ALONE && this.fragmentIndex > 0) {
+            this.discardMessage();
+        }
         if (this.state == FragmentAssembler.AssemblyState.EMPTY && fragment.getType() != ProfileFragment.FragmentType.STAND_ALONE) {
             throw new MobileKeysRuntimeException("Lost initial APDU fragment", true);
         } else if (this.nextIndex() != this.totalFragments) {
@@ -109,6 +144,11 @@
         }
     }
 
+    private void discardMessage() {
+        this.reset();
+        ++this.discardedMessages;
+    }
+
     public static enum AssemblyState {
         EMPTY,
         PROCESSING;
